Once a comment is picked as the reply target, there is no way back. The field's hint keeps showing the reply label and that nickname, and the reply target stays set until another comment is picked. Users need a simple way to comment on the post itself again. Tapping the post text at the top should drop the reply target and restore the field's original hint.

Today onReply is the only thing in this area that touches the reply state. It stores the nickname in replyNickname and the user id in replyUid. It replaces the hint of contentEdit with the reply_to_hint string, a space and the nickname, then opens the keyboard. Nothing ever moves the other way. The fields begin at 0, "" and "", but once a row has been tapped they only change again when another row is tapped. The compose bar listener passes replyParentId, replyNickname and replyUid straight into sendComment. So the reply target stays set until the screen is left, though sendComment never hands it on to the task.

The fix has to undo what onReply does, and this screen owns both the state and the field. One method here resets the three fields to their initial values: replyParentId to 0, replyNickname to "" and replyUid to "". It also restores the hint. The original hint is whatever the layout gave contentEdit, which the code never records. So onCreate has to read contentEdit.getHint() once, before any reply can overwrite it, and keep it in a field. I keep that field next to the new method so the two read together. Another approach would be to rebuild the hint from a string resource, but that would mean guessing or adding a resource. Taking the layout's own value keeps the field looking exactly as it did on open.

For the trigger I use a tap on postText, the post's content at the top. Today it has no click listener, and tapping the post to answer the post is the natural gesture. Reusing the compose bar's shared listener would push this into ComposeBarListener. That class lives elsewhere and switches on view ids I would rather not disturb. A small anonymous View.OnClickListener set in onCreate keeps the change inside this file. Other rows keep their ReplyOrDeleteClickListener, so tapping a comment still sets a target exactly as before.

Edge cases. If the layout defines no hint, getHint() returns null, and setHint(null) simply shows no hint again, which matches the original look. Tapping the post when no reply is pending resets fields that already hold their initial values, so nothing visible changes. I leave the keyboard as it is. A user dropping the target may well be about to type. I also leave currentComment alone, though showComment does move it to the comment being answered. sendComment and the task are unchanged.

Example: a user taps a comment by "Ana" whose uid is "12". Today replyNickname is "Ana", replyUid is "12", and the hint reads the reply label followed by " Ana". All of that stays for every later send. With the change, a tap on the post text sets replyParentId to 0, replyNickname to "" and replyUid to "", and puts the layout's hint back. A test should pin these three values and the restored hint after a reply followed by a post tap.

@@ -126,6 +126,16 @@
 		extraPanel = emojiPanel;
 		popupWindow = new CommentPopupWindow(this);
 		findViewById(R.id.comments_detail_more).setOnClickListener(new PopupShowListener(this));
+		// Kept before any reply can change it, so dropping a reply target can put it back.
+		defaultHint = contentEdit.getHint();
+		// A tap on the post text drops any reply target, so the next comment answers the post
+		// itself.
+		postText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearReplyTarget();
+			}
+		});
 
 		ComposeBarListener barListener = new ComposeBarListener(this);
 		// One listener serves the voice switch, the text field, the emoji icon and the send
@@ -214,6 +224,19 @@
 		// The hint becomes the reply label, a space, then the nickname.
 		contentEdit.setHint(getString(R.string.reply_to_hint) + " " + nickname);
 		showKeyboard();
+	}
+
+	/**
+	 * The input field's hint as the layout set it, before any reply label replaced it.
+	 */
+	CharSequence defaultHint;
+
+	/** Drops the reply target, so the next comment answers the post itself. */
+	void clearReplyTarget() {
+		replyParentId = 0;
+		replyNickname = "";
+		replyUid = "";
+		contentEdit.setHint(defaultHint);
 	}
 
 	/** One's own comment: asks before deleting it. */
